When a paged list ends up with missing rows, repeated rows or a list that stops early, the base adapter gives no hint why. It silently ignores completions that arrive after a cancel, silently discards a page that was never merged, and silently keeps rows delivered with a failed load.

Please make the paging life cycle traceable in logcat: request, completion, merge, cancel and page reset, with page numbers and row counts. The two suspicious cases should always produce a warning; the ordinary trace should stay off unless enabled. Paging behaviour must not change.

The adapter keeps three pieces of paging state that move at different moments: the page number, the pending page and the cancel flag. Each transition is simple, but none of them leaves a trace. When the visible list is wrong, the only evidence is the list itself, and several different sequences lead to the same symptom.

The quietest spot is onLoadCompleted. If isCancelLoad() is true it returns at once, which is right, but from outside it looks exactly like a request that never came back. A log line there, with the outcome and the item count, separates the two. Dropping a late result after a cancel is normal, so it belongs to the debug trace and not to the warnings.

The next gap is the assignment pendingData = data. It overwrites whatever is held, and rows reach mDataList only when notifyDataSetChanged runs. Suppose page 1 arrives with 20 items: pendingData holds them and loadPageNum goes from 1 to 2. If a second completion comes in before the merge with succeed false and data null, the present lines set pendingData to null. The 20 rows are gone, the page number stays at 2, and nothing says so. With the new lines the same sequence writes a warning reading "unmerged page replaced: 20 items lost, next page=2".

I exclude the case where the new list is the same object as the pending one. A subclass may hand over one list it reuses, and then the assignment itself discards nothing, so a message about lost items would be false. Null and empty pending lists are excluded too, because nothing is lost there. That leaves only replacements that really throw rows away.

The second case worth a warning is a failed load that carries rows. The increment requires succeed to be true, but the assignment does not, so the rows are held and later merged while the page number stays put. With page 3 failing and 5 items delivered, the next request asks for page 3 again and may bring the same 5 rows a second time. It is tempting to ignore data on failure, but that changes what a subclass gets today, and some may rely on showing partial results. I only report it.

For the ordinary completion I want one line that shows the whole decision: outcome, item count, the page number before and after, and the value of hasMore(). GoodsNewAdapter answers hasMore() with getLoadPageNum() < totalPageNum, and the page number has already advanced when it is asked. With 20 items for page 1 and a total of 2, the listener receives page 2 and false, since 2 < 2 does not hold. Today that is invisible; the trace will show "page 1 -> 2, hasMore=false". Whether the total is counted so that this is intended still has to be checked, but the line makes the question easy to ask.

To log that value I read hasMore() once into a local and pass the same local to the listener. Calling it a second time just for the log would be wrong, since it is subclass code and could give another answer or do work. For the same reason I do not call it when there is no listener, because the present lines do not either. That branch gets its own debug line, which notes that the rows wait for notifyDataSetChanged.

The page in these messages is the adapter's own counter, not a number tied to the request. If resetLoadPage runs while a request is under way, the completion is counted against the reset page. onLoadCompleted receives no page argument, so I cannot do better without altering its signature, which subclasses override. Logging the reset, with the old and new page and the rows kept, lets a reader reconstruct that order from the trace. The rows matter because the reset leaves mDataList alone, so a reset with 40 rows still present is a likely source of duplicates.

loadPage and cancelLoad complete the picture. loadPage clears the cancel flag, so an older request that finishes after a new one starts is accepted as if it were current. I therefore log before the flag is cleared and include its value. In cancelLoad I log before the lists are emptied, otherwise the counts would always be zero. In notifyDataSetChanged the row count is taken before addAll, and the line is written before pendingData is cleared. A notify with nothing pending stays silent, since it would only add noise.

For output I use the platform's Log class directly, behind two small private helpers. The debug helper checks Log.isLoggable, so the trace is off by default and can be switched on for one tag on a device. The warning helper does not check, because rows lost or possibly repeated are worth seeing without preparation. Both put the runtime class name first, since several adapters share this base and would otherwise be indistinguishable. I take getName() over getSimpleName() because the latter is empty for anonymous subclasses.

The messages are built even when the debug trace is off. That costs a few short strings per request, completion or merge, not per row, so I prefer plain calls to a guard at every place. Only counts, flags and page numbers are written, never the items themselves, which keeps product or user data out of the log. A null list prints as "null" and not as 0, because a subclass passing null and a server returning an empty page are different findings.

A test should pin down both the messages and the unchanged behaviour. Two completions without a notify between them should give one warning with the first page's size, and the same list object passed twice should give none. A failed completion with rows should warn and still merge them. A successful one should reach the listener with the advanced page, and hasMore() should be called exactly once. A completion after cancelLoad should leave the page number alone and not reach the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,11 +214,24 @@
         // After cancelLoad, a late result is ignored: the page number is unchanged and the
         // listener is not called.
         if (isCancelLoad()) {
+            logDebug("completion dropped after cancel: succeed=" + succeed
+                    + ", items=" + sizeOf(data) + ", page=" + loadPageNum);
             return;
+        }
+        if (pendingData != null && pendingData != data && !pendingData.isEmpty()) {
+            // The earlier page was never merged, so its rows will be missing from the list.
+            logWarning("unmerged page replaced: " + pendingData.size()
+                    + " items lost, next page=" + loadPageNum);
+        }
+        if (!succeed && data != null && !data.isEmpty()) {
+            // The rows are still merged but the page number stays, so a retry can repeat them.
+            logWarning("failed load delivered " + data.size()
+                    + " items, a retry of page " + loadPageNum + " may repeat them");
         }
         // Held back rather than appended, so rows change only when notifyDataSetChanged runs;
         // PullUpLoadListView calls it from its posted handler.
         pendingData = data;
+        final int pageBefore = loadPageNum;
         // Example: firstPageNum 1 and 20 items arrive, so the next request is page 2; an empty or
         // failed result keeps 1, and the next loadPage asks for the same page.
         if (succeed && data != null && !data.isEmpty()) {
@@ -226,7 +240,14 @@
         if (loadCompletedListener != null) {
             // hasMore is read from the subclass at this moment and passed with the updated page
             // number.
-            loadCompletedListener.onLoadCompleted(this, succeed, loadPageNum, hasMore());
+            final boolean more = hasMore();
+            logDebug("load completed: succeed=" + succeed + ", items=" + sizeOf(data)
+                    + ", page " + pageBefore + " -> " + loadPageNum + ", hasMore=" + more);
+            loadCompletedListener.onLoadCompleted(this, succeed, loadPageNum, more);
+        } else {
+            logDebug("load completed without listener: succeed=" + succeed
+                    + ", items=" + sizeOf(data) + ", page " + pageBefore + " -> " + loadPageNum
+                    + ", rows wait for notifyDataSetChanged");
         }
     }
 
@@ -258,6 +279,9 @@
         // Also empties the rows already shown, and clears the list object the subclass passed to
         // onLoadCompleted.
         cancelled = true;
+        // Logged before the lists are emptied, so the counts show what is thrown away.
+        logDebug("load cancelled: rows cleared=" + mDataList.size()
+                + ", pending cleared=" + sizeOf(pendingData) + ", page=" + loadPageNum);
         mDataList.clear();
         if (pendingData != null) {
             pendingData.clear();
@@ -292,6 +316,8 @@
 
     @Override
     public final void loadPage() {
+        logDebug("loading page " + loadPageNum + ": rows=" + mDataList.size()
+                + ", after cancel=" + cancelled);
         // Clears the cancel flag so this request's completion is accepted.
         cancelled = false;
         loadPageData(loadPageNum);
@@ -301,6 +327,8 @@
      * Resets only the page number; mDataList keeps its rows.
      */
     public final void resetLoadPage() {
+        logDebug("page number reset: " + loadPageNum + " -> " + firstPageNum
+                + ", rows kept=" + mDataList.size());
         loadPageNum = firstPageNum;
     }
 
@@ -309,7 +337,10 @@
         // The pending page is merged once and then released, so a second notify does not append it
         // again.
         if (pendingData != null && !pendingData.isEmpty()) {
+            final int rowsBefore = mDataList.size();
             mDataList.addAll(pendingData);
+            logDebug("merged " + pendingData.size() + " items: rows " + rowsBefore
+                    + " -> " + mDataList.size());
             pendingData.clear();
             pendingData = null;
         }
@@ -395,6 +426,31 @@
      * Set by onLoadCompleted and consumed by notifyDataSetChanged or dropped by cancelLoad.
      */
     private List<T> pendingData;
+
+    //===========================================================================================
+    //-------------------------------------日志-----------------------------------------------------
+    /**
+     * The paging trace is off by default; "adb shell setprop log.tag.SubpageAdatper DEBUG" turns
+     * it on. Warnings are always written.
+     */
+    private static final String TAG = "SubpageAdatper";
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in the log.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public SubpageAdatper(Context context) {
         // Paging starts at page 1 unless a first page number is given.
